Most helpers in CollectionUtils accept only a `List`. `filterList`, `findFirst`, `any`, `copyOf`, `add` and `removeIf` all reject a `Set` or any other collection, even though they only iterate or mutate through the collection interfaces. `forEachItem` takes an `Iterable` and `mapList` takes a `Collection`, so the API is inconsistent. Callers holding a set have to copy it into a list first.

The helpers should accept any iterable input, or any collection where they change it. Results, ordering and exception messages for existing list callers should stay exactly as they are today.

The class presents itself as a Kotlin-style helper set for Java callers, but its parameter types are uneven. `forEachItem` already takes an `Iterable<? extends T>`, and `mapList` takes a `Collection<? extends T1>`. `filterList`, `findFirst`, `any` and `copyOf` insist on a `List`, and so do the two mutating helpers `add` and `removeIf`.

None of the read-only helpers needs anything list-specific. `filterList` and `findFirst` are plain for-each loops over `items`. `any` hands its argument to `CollectionsKt.any`, which is declared on `Iterable`. `copyOf` calls `CollectionsKt.toMutableList`, which has an `Iterable` overload that handles collections itself. The `List` bound only stops callers from passing a `LinkedHashSet`, a `keySet()` or a custom iterable. The class doc even advertises "{@link List} functionality", which describes the restriction rather than any real need.

`mapList` uses `Collection` for one reason: it presizes its output with `items.size()`. That is a fair optimisation, but it should not decide the accepted type. I can keep it by checking `items instanceof Collection` and presizing from `((Collection<?>) items).size()`. Any other iterable gets a default `ArrayList`. For every caller that passes a list or collection today, the output is built exactly as before.

For the read-only helpers I use `Iterable<? extends T>` consistently, matching what `forEachItem` already does. That is the weakest type a for-each loop needs.

The mutating helpers need more than iteration. `add` calls `list.add(item)`, and `removeIf` calls `CollectionsKt.removeAll`, so `Collection<T>` is the right bound for both. For `add`, the existing body compiles unchanged against `Collection<T>`. `findFirst` now takes an `Iterable`, `Collection` is one, and `Collection.add` exists. I leave the duplicate scan exactly as it is, including its use of `Intrinsics.areEqual`. That means a set still gets a full scan before `add`, which is redundant for a hash set but keeps the rule identical for every input type. I update the cost comment to say so.

`removeIf` needs care. Today the `List` argument makes Java pick the `MutableList` overload of `CollectionsKt.removeAll`. Once the parameter is `Collection<T>`, overload resolution would silently switch to the `MutableIterable` overload, which removes through the iterator. That works for lists too, but I do not want existing list callers to take a different path. I therefore branch. If the argument is a `List`, I cast it and call the list overload as today. Otherwise I call the iterable overload, which prunes through `Iterator.remove`.

The cast `(List<T>) items` keeps the same type argument, so it is a plain checked downcast. The overloads of `removeAll` that take a second collection, array or sequence do not apply, because the second argument is a `Function1`.

I chose widening the existing signatures over adding parallel overloads such as an `Iterable` variant of `filterList` next to the `List` one. Overloads would duplicate every body and double the surface to document. They would also force readers to work out which overload a lambda-taking call binds to. A single wider parameter is a strict superset for source callers.

The call sites I know of still compile and behave the same. `filterList(anchorModuleIds, screenCache::hasModule)` and `filterList(productModifiers, ...)` infer `T` from the argument exactly as before. The various `findFirst(locations, ...)` calls are unaffected. `mapList(paymentMethodNonces, Long::valueOf)` and `mapList(response.getLocations(), LocationItem::from)` keep their presized path. `copyOf(existing)`, `add(favourites, locationId)` and `removeIf(favourites, input -> ...)` in the location details presenter pass a `List<String>`, so they go through the same code as now, including the list overload of `removeAll`.

None of the methods gains an overload, so no call becomes ambiguous. The erased signatures change, which matters only to precompiled callers, and the whole program is built together.

Exception behaviour stays the same. Every `Intrinsics.checkNotNullParameter` call keeps its `"data"` label even where I rename the Java parameter from `list` to `items`. A null argument therefore produces the same message as today.

`removeIf` on an unmodifiable list throws exactly as before. On an unmodifiable set it throws `UnsupportedOperationException` from the iterator, which is the natural equivalent. `add` on a collection that rejects additions throws from `add`, as it does for lists today.

Here are concrete values. Take a `LinkedHashSet<String>` holding "a", "bb", "ccc" and call `filterList` with a predicate of length greater than one. Today that does not compile. Afterwards it returns a new `ArrayList` of "bb", "ccc" in the set's iteration order.

`mapList` over the list "1", "2" with `Long::valueOf` still allocates an `ArrayList` of capacity 2 and returns 1L, 2L. Over an iterable that is not a collection, it returns the same values from a default-capacity list.

`removeIf` over the list "x", "y", "x" with a predicate matching "x" leaves "y", via the list overload as now. Over a `HashSet` of "x", "y", the same call leaves just "y", through the iterator.

`findFirst` over an empty set returns null, the same as for an empty list. I adjust its comment from "empty list" to empty input so the comment stays true.

The docs change alongside the types. The class comment says that read-only helpers take any iterable and mutating ones any collection. `filterList`, `findFirst`, `forEachItem`, `mapList` and `any` describe their input as an iterable and state iteration order where order matters. `add` and `removeIf` describe collections, and `removeIf` notes that non-list collections must support iterator removal. The `mapList` presizing comment now says presizing applies only when the input is a collection.

A test should pin down the behaviour on both kinds of input:
- `filterList`, `findFirst`, `any`, `mapList` and `copyOf` on a `LinkedHashSet` return results in insertion order.
- `mapList` on a non-collection iterable returns the full mapped list.
- `removeIf` works on both an `ArrayList` and a `LinkedHashSet`.
- `add` on a set does not add an equal element twice.
- A null argument to any widened helper still throws `NullPointerException` naming the parameter `"data"`.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Utility to handle common {@link List} functionality.
+ * Utility to handle common {@link List} functionality. Read-only helpers accept any
+ * {@link Iterable}, and helpers that change their input accept any {@link Collection}, so sets
+ * and other collections do not need to be copied into a list first.
  */
 public final class CollectionUtils {
 
@@ -27,15 +29,15 @@
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Filter the given list and returns only those items for which test passes. For example, <code>
-   * filterList(items) { it.hidden }</code>
-   *
-   * @param items to be filtered.
+   * Filter the given items and returns only those for which test passes, in iteration order. For
+   * example, <code>filterList(items) { it.hidden }</code>
+   *
+   * @param items any iterable to be filtered, such as a list or a set.
    * @param predicate predicate determines if an item should be included.
-   * @param <T> type of item within the list.
-   * @return a filtered out list.
-   */
-  public static <T> List<T> filterList(List<? extends T> items, @NonNull Function1<? super T, Boolean> predicate) {
+   * @param <T> type of item within the iterable.
+   * @return a new filtered list.
+   */
+  public static <T> List<T> filterList(Iterable<? extends T> items, @NonNull Function1<? super T, Boolean> predicate) {
     Intrinsics.checkNotNullParameter(items, "data");
     Intrinsics.checkNotNullParameter(predicate, "predicate");
     // Always a new list in input order. items is not modified, and an empty input gives an empty
@@ -50,18 +52,19 @@
   }
 
   /**
-   * Iterates through the given list returning the item for which test passes. For example,
+   * Iterates through the given items in iteration order, returning the first one for which test
+   * passes. For example,
    * <code>
-   * list.findFirst { it.hidden }
+   * items.findFirst { it.hidden }
    * </code>
    *
-   * @param items to be filtered.
+   * @param items any iterable to be searched, such as a list or a set.
    * @param predicate predicate determines the first item that should be returned.
-   * @param <T> type of item within the list.
+   * @param <T> type of item within the iterable.
    * @return the first item that matches the predicate or null if item doesn't exist.
    */
   @Nullable
-  public static <T> T findFirst(List<? extends T> items, @NonNull Function1<? super T, Boolean> predicate) {
+  public static <T> T findFirst(Iterable<? extends T> items, @NonNull Function1<? super T, Boolean> predicate) {
     Intrinsics.checkNotNullParameter(items, "data");
     Intrinsics.checkNotNullParameter(predicate, "predicate");
     for (T item : items) {
@@ -69,12 +72,13 @@
         return item;
       }
     }
-    // Also returned for an empty list.
+    // Also returned for empty input.
     return null;
   }
 
   /**
-   * Iterates over each item for the specified list, invoking the consumer method as such.
+   * Iterates over each item of the specified iterable, such as a list or a set, invoking the
+   * consumer method as such.
    * <code>
    * for (T t : items) {
    *   c.accept(t);
@@ -100,22 +104,28 @@
   }
 
   /**
-   * Simple map utility that iterates through each item of the list, invoking the mapper. The type
-   * of item can change, and the new list is returned.
-   *
-   * @param items to be mapped.
+   * Simple map utility that iterates through each item of the iterable, invoking the mapper. The
+   * type of item can change, and the new list is returned.
+   *
+   * @param items any iterable to be mapped, such as a list or a set.
    * @param mapper method mapping T1 to T2.
-   * @param <T1> type of the original item within the list.
-   * @param <T2> new type of the item within the list.
+   * @param <T1> type of the original item within the iterable.
+   * @param <T2> new type of the item within the returned list.
    * @return a list of T2 type.
    */
   @NonNull
-  public static <T1, T2> List<T2> mapList(@NonNull Collection<? extends T1> items,
+  public static <T1, T2> List<T2> mapList(@NonNull Iterable<? extends T1> items,
       @NonNull Function1<? super T1, ? extends T2> mapper) {
     Intrinsics.checkNotNullParameter(items, "data");
     Intrinsics.checkNotNullParameter(mapper, "mapper");
-    // Presized to items.size(). Output keeps input order, with exactly one element per item.
-    List<T2> outputItems = new ArrayList<>(items.size());
+    // Presized to the size of items when it is a Collection. Output keeps input order, with
+    // exactly one element per item.
+    final List<T2> outputItems;
+    if (items instanceof Collection) {
+      outputItems = new ArrayList<>(((Collection<?>) items).size());
+    } else {
+      outputItems = new ArrayList<>();
+    }
     for (T1 item : items) {
       outputItems.add(mapper.invoke(item));
     }
@@ -123,15 +133,15 @@
   }
 
   /**
-   * Adds the item to the list unless an equal item is already present.
-   *
-   * @param list list to add the provided item to.
-   * @param item value to add to list.
-   * @param <T> type of item within the list.
-   */
-  public static <T> void add(@NonNull List<T> list, T item) {
+   * Adds the item to the collection unless an equal item is already present.
+   *
+   * @param list collection to add the provided item to, such as a list or a set.
+   * @param item value to add to the collection.
+   * @param <T> type of item within the collection.
+   */
+  public static <T> void add(@NonNull Collection<T> list, T item) {
     Intrinsics.checkNotNullParameter(list, "data");
-    // Scans the whole list on each call, so the cost grows with its size.
+    // Scans every item on each call, for sets as well as lists, so the cost grows with its size.
     if (CollectionUtils.findFirst(list, new Function1<T, Boolean>() {
       @Override
       public Boolean invoke(final T it) {
@@ -162,12 +172,13 @@
   }
 
   /**
-   * Predicate that returns whether any element of this list matches the given predicate.
-   */
-  public static <T> boolean any(List<? extends T> list, @NonNull Function1<? super T, Boolean> predicate) {
-    Intrinsics.checkNotNullParameter(list, "data");
-    Intrinsics.checkNotNullParameter(predicate, "predicate");
-    return CollectionsKt.any(list, predicate);
+   * Predicate that returns whether any element of the given iterable, such as a list or a set,
+   * matches the given predicate.
+   */
+  public static <T> boolean any(Iterable<? extends T> items, @NonNull Function1<? super T, Boolean> predicate) {
+    Intrinsics.checkNotNullParameter(items, "data");
+    Intrinsics.checkNotNullParameter(predicate, "predicate");
+    return CollectionsKt.any(items, predicate);
   }
 
   /**
@@ -187,17 +198,28 @@
     }
   }
 
-  /** Copy data in this List into a new list. */
-  public static <T> List<T> copyOf(List<? extends T> list) {
-    Intrinsics.checkNotNullParameter(list, "data");
-    return CollectionsKt.toMutableList(list);
-  }
-
-  /** Removes all elements from the list that match the given predicate. */
-  public static <T> void removeIf(List<T> list, Function1<? super T, Boolean> predicate) {
-    Intrinsics.checkNotNullParameter(list, "data");
-    Intrinsics.checkNotNullParameter(predicate, "predicate");
-    CollectionsKt.removeAll(list, predicate);
+  /**
+   * Copy the items of the given iterable, such as a list or a set, into a new list in iteration
+   * order. The input is not modified.
+   */
+  public static <T> List<T> copyOf(Iterable<? extends T> items) {
+    Intrinsics.checkNotNullParameter(items, "data");
+    return CollectionsKt.toMutableList(items);
+  }
+
+  /**
+   * Removes all elements from the collection that match the given predicate. Lists use the
+   * list-specific removal; any other collection is pruned through its iterator, which must
+   * support removal.
+   */
+  public static <T> void removeIf(Collection<T> items, Function1<? super T, Boolean> predicate) {
+    Intrinsics.checkNotNullParameter(items, "data");
+    Intrinsics.checkNotNullParameter(predicate, "predicate");
+    if (items instanceof List) {
+      CollectionsKt.removeAll((List<T>) items, predicate);
+    } else {
+      CollectionsKt.removeAll(items, predicate);
+    }
   }
 
 }
